The image list of a spot detail repeats whatever the image rows hold. A row with no image source still gives a null or blank item, a source with stray spaces around it is passed on with them, and the same source in two rows is listed twice. A row that is itself missing makes the whole call fail. The detail screen puts this list straight into its gallery, so such items probably show as empty or duplicate pages. The list should hold only sources that can be shown, trimmed, each once, in their original order. The raw rows must stay as received.

The loop in getImageList walks dataImg and adds entity.getIMG_SRC() for every entry, whatever that value is. The comment above it even promises one IMG_SRC per entry. That makes the method a plain projection of the payload, while its name and its only purpose suggest something narrower: the strings an image view can load. The cause of the trouble is simply that nothing between the row and the result asks whether the value is an image source at all.

It matters because of how the result is used. The spot detail screen first puts the item's own IMG_SRC in a list, then checks that getDataImg() is non-null and not empty, and then appends everything from getImageList(). That check only proves there are rows, not that the rows carry anything. I expect each string to become one gallery page, so a blank string probably becomes a blank page and a repeated string the same picture twice.

Take three rows whose sources are " /upload/a.jpg" with a leading space, an empty string, and "/upload/a.jpg". Today the result has three items: the source with its space intact, the empty string, and the clean source. With the new rules the first is trimmed to "/upload/a.jpg", the second is left out, and the third matches the first, so the result is the single item "/upload/a.jpg". That example also shows why trimming has to come before the comparison: otherwise the padded and the clean form would count as two pictures.

A second input shows the ordering. With the sources "/upload/b.jpg", "/upload/a.jpg", "/upload/b.jpg" and null, the present loop returns four items, the last of them null. The new one returns "/upload/b.jpg" followed by "/upload/a.jpg". The first occurrence decides the position, so whoever arranged the rows still sees their order. A LinkedHashSet gives exactly that, because adding an element it already holds does not move it. A HashSet would lose the order, and calling contains on the growing list would work but say less clearly what is meant.

I could clean the rows in setDataImg instead, so that every reader of dataImg benefits. I decide against it for two reasons. The setter would then either alter a list that belongs to its caller or store a different one, and getDataImg() would stop returning what was set. Also, depending on how the JSON library fills the object, the setter may not run at all, in which case the cleanup would be skipped silently. Doing it where the strings are produced works however the field was filled, and I note on the setter that the rows are kept untouched.

The alternative of filtering in the screen is worse too. The class already owns the step from rows to strings, and any other reader of getImageList() would have to repeat the same filter. The return type stays List<String> and the result is still a fresh ArrayList on each call, so the existing addAll needs no change, and a caller may still modify what it gets.

The decision about a single row goes into a small private static helper, sourceOf, which returns the trimmed source or null when there is nothing to show. A null row, a null IMG_SRC, an empty one and one made only of whitespace all mean the same thing to the gallery, so they share one answer. A null row currently throws a NullPointerException at entity.getIMG_SRC() and takes the good pictures down with it; treating it as a row without a source is the consistent reading. I keep the helper's name away from the get prefix so that it does not look like a property of the payload.

A null dataImg is a different matter, and I leave it alone. The loop throws a NullPointerException for it today, the comment says so, and the detail screen checks for it before calling. It means the rows never arrived, which is not the same as rows with nothing in them. The enhanced for over dataImg remains, so that behaviour remains as well, and the comment keeps saying it.

Some limits are deliberate. Sources are compared exactly, because paths can be case sensitive, so "/upload/A.jpg" and "/upload/a.jpg" both stay. String.trim() strips characters up to and including the ordinary space, so a non-breaking space would survive; that seems rare enough not to need its own rule. The item's own picture is not compared with the rows either: the screen adds it separately, so if a row repeats it, it still appears twice there. That belongs to whoever joins the two lists.

One consequence needs saying in the comments: the result can now be shorter than dataImg, so a position in one no longer maps to the same position in the other. The detail screen only appends the strings, so it is not affected, but a future reader could assume otherwise. I therefore describe dataImg as the rows as received, rewrite the promise on getImageList, and adjust the sentence about it in the header comment. The label that toString prints is a separate question, and I do not touch it here.

A test should pin the two examples above, plus a list containing a null row between two good ones, which should give both good sources in order. Rows that are all blank should give an empty list, as an empty dataImg does, and a null dataImg should still throw. It is also worth asserting that getDataImg() returns the same rows, with the same size and the same untrimmed values, after getImageList() has run. Clean, distinct sources must come back exactly as they do now.

@@ -2,13 +2,16 @@
  * Holds the spot detail payload: a SpotDetailItemEntity record with the description, totals, two
  * CommentEntity lists, user credit list and image list that the shop and secondhand detail types
  * also carry. Fields start null and are filled through setters only, so code reading them must
- * allow for absent parts. getImageList turns dataImg into image source strings.
+ * allow for absent parts. getImageList turns dataImg into the image source strings that can be
+ * shown: trimmed, without blanks and without repeats.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotDetailEntity implements Serializable {
 
@@ -22,6 +25,11 @@
      */
     private SpotDetailItemEntity dataItem;
     private List<UserCreditEntity> userCredit;
+    /**
+     * The image rows as received, including rows with a blank or repeated IMG_SRC. Use
+     * getImageList for the sources to show. That list can be shorter than this one, so a
+     * position in one is not a position in the other.
+     */
     private List<ImageListEntity> dataImg;
 
     public SpotDetailEntity() {
@@ -36,21 +44,34 @@
     }
 
     /**
-     * Builds a new list on each call, with one IMG_SRC per dataImg entry in order. Empty input
-     * gives an empty list, and a null dataImg throws NullPointerException.
+     * Builds a new list on each call, with the IMG_SRC values of dataImg that can be shown, in
+     * the order in which each one first occurs. Surrounding whitespace is trimmed, entries
+     * without a source are left out, and a source that occurs again is listed only once.
+     * Sources are compared exactly, case included.
+     * <p>
+     * The result can be shorter than dataImg. It is empty when dataImg is empty or no entry has
+     * a source, and a null dataImg throws NullPointerException.
      */
     public List<String> getImageList() {
-        List<String> list = new ArrayList<>();
+        // keeps the first occurrence of each source in its place
+        Set<String> sources = new LinkedHashSet<>();
         for (ImageListEntity entity : dataImg) {
-            list.add(entity.getIMG_SRC());
+            String source = sourceOf(entity);
+            if (source != null) {
+                sources.add(source);
+            }
         }
-        return list;
+        return new ArrayList<>(sources);
     }
 
     public List<ImageListEntity> getDataImg() {
         return dataImg;
     }
 
+    /**
+     * Keeps the given rows untouched. Blank and repeated sources are only left out of the
+     * result of getImageList, never out of the rows themselves.
+     */
     public void setDataImg(List<ImageListEntity> dataImg) {
         this.dataImg = dataImg;
     }
@@ -95,6 +116,25 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Returns the trimmed IMG_SRC of one dataImg entry, or null when there is nothing to show:
+     * a null entry, a null IMG_SRC, or one that is empty or only whitespace.
+     */
+    private static String sourceOf(ImageListEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String source = entity.getIMG_SRC();
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "DiscountDetailEntity{" +
